The test relay that stands between the sync screen and the firm's SOAP service does not pass failures on faithfully. If the server answers with an error status but no body, or sends no Content-Type, the relay breaks. If the server cannot be reached, the relay drops the connection instead of answering. Each of these should reach the sync as a plain HTTP error, so failure runs test what they claim to test.

Inside the relay's handler, any request that is not refused is forwarded as a POST. The handler then reads the reply with `readAll`. For statuses below 400 it reads the input stream, and for the rest it reads `getErrorStream()`. `HttpURLConnection.getErrorStream()` returns null when an error status arrives with no body. `readAll` calls `in.read(buffer)` straight away, so that case throws a NullPointerException.

Take a 500 with an empty body as an example. Today the handler throws before `sendResponseHeaders`, and the sync sees a cut connection rather than a 500. The same happens on the header side: `connection.getContentType()` can be null, and that null is handed to `Headers.set`. Newer JDKs check header values character by character, so a null value throws there as well. Finally, if `getOutputStream()` or `getResponseCode()` throws, for example because the server is gone, the exception leaves the handler and the relay itself sends no status at all.

In all three cases the relay behaves differently from the deliberate 503 path. That path answers with a proper status and closes the exchange.

I want the relay to behave the same way in every case: always answer with a status. I fix `readAll` so that a null stream reads as an empty reply. That one change covers the error-stream case, and its callers already handle an empty reply, because an empty reply goes out with length -1. I leave the Content-Type header unset when the server sent none, rather than inventing one.

I wrap the forwarding in a try block. An IOException there becomes a 502 with no body, followed by `exchange.close()` and a return, which mirrors the 503 branch. A `finally` calls `connection.disconnect()`, so each forwarded request releases its connection.

I considered catching every exception at the top of the handler. That would also hide mistakes in the relay itself, so I catch only the I/O failures of the forwarded call.

Edge cases:
- A 2xx with an empty body still goes through `getInputStream`, which is never null, so that path is unchanged.
- A 4xx or 5xx with a body still copies the body and its status as today.
- The status, reply and content type are read inside the try and used after it. This keeps the outgoing `sendResponseHeaders` outside the catch, so an error while answering the phone is not turned into a second response.

Checks against examples:
- A 500 with no body now reaches the sync as a 500 with no body.
- A refused connection to the server now reaches it as a 502.
- The existing tests only forward successful replies, so their results do not change.

@@ -332,20 +332,35 @@
                 // Any other request is sent on to the server as a POST that copies only the
                 // Content-Type and SOAPAction headers.
                 HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                for (String header : new String[]{"Content-Type", "SOAPAction"}) {
-                    String value = exchange.getRequestHeaders().getFirst(header);
-                    if (value != null) connection.setRequestProperty(header, value);
+                int status;
+                byte[] reply;
+                String contentType;
+                try {
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    for (String header : new String[]{"Content-Type", "SOAPAction"}) {
+                        String value = exchange.getRequestHeaders().getFirst(header);
+                        if (value != null) connection.setRequestProperty(header, value);
+                    }
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(request);
+                    }
+                    status = connection.getResponseCode();
+                    // For statuses of 400 and above, the body is read from the error stream,
+                    // because getInputStream throws for those.
+                    reply = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    contentType = connection.getContentType();
+                } catch (java.io.IOException e) {
+                    // The server could not be reached or broke off its reply: like the refusal
+                    // above, the phone gets a status (502) instead of a dropped connection.
+                    exchange.sendResponseHeaders(502, -1);
+                    exchange.close();
+                    return;
+                } finally {
+                    connection.disconnect();
                 }
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(request);
-                }
-                int status = connection.getResponseCode();
-                // For statuses of 400 and above, the body is read from the error stream, because
-                // getInputStream throws for those.
-                byte[] reply = readAll(status < 400 ? connection.getInputStream() : connection.getErrorStream());
-                exchange.getResponseHeaders().set("Content-Type", connection.getContentType());
+                // A reply without a Content-Type is passed on without one.
+                if (contentType != null) exchange.getResponseHeaders().set("Content-Type", contentType);
                 // An empty reply is sent with length -1, because HttpServer treats 0 as a chunked
                 // body of unknown length.
                 exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -368,6 +383,9 @@
 
         private static byte[] readAll(InputStream in) throws java.io.IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // getErrorStream returns null for an error status sent with no body; that reads as an
+            // empty reply, so the status itself still reaches the phone.
+            if (in == null) return out.toByteArray();
             byte[] buffer = new byte[8192];
             // Reads 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
